The lotto screen lets the player raise the stake past the money they hold, and it still sends such a bet to the server. The player only learns it is refused after a round trip, through whatever message the server returns. The screen should refuse a stake above the money on hand, and tell the player why at once, showing their money against the attempted stake.

Today `keyPressed` only puts a floor on the stake. `Math.max(100, stake + ...)` keeps it at 100 or more, but UP can raise it without limit. `onEvent` then hands `number` and `stake` to `Net.sendLotto` without checking them. The screen already knows `money`, which `paint` draws on the first line. Even so, it will offer and send a bet the player cannot cover. The only feedback comes later, when the server answers and `update` passes its message to `Core.showWarning` or `Core.showMessage`. That makes the failure late, and the wording is left to the server.

I want the check in two places because there are two ways in. The key handler is where the player builds the stake, so that is where an overdraw should be stopped and explained. `stake` is also a public field, and the test sets it directly (`lotto.stake = held + 100`). So `onEvent` has to check as well, right before the send, or a bad stake set from outside still reaches `Net.sendLotto`. Silently capping the stake at `money` in `keyPressed` would be simpler. But the player would press UP and see nothing change, with no reason given. So both paths go through one private helper that calls `Core.showWarning`, the same call `update` already uses for errors. The text is built from the existing money label, `StringTable.get(14)`, with the money and the refused stake, e.g. label + ": 250 < 300". I am not inventing a new table index whose text I cannot check.

Take `money` of 250 and `stake` of 200. Today UP makes the stake 300, the line shows "< n > x 300", and choosing the menu item sends a 300 bet. With the change, UP leaves the stake at 200 and shows the warning with 250 and 300. DOWN still lowers the stake and still stops at 100, so the floor is unchanged. If the stake is 400 because code set it directly, `onEvent` warns with 250 and 400 and sends nothing, so the server's money stays as it was. When the stake is within `money`, both paths behave exactly as before.

There is an edge case when `money` is below 100. The floor keeps the stake at 100 anyway, so every bet is above the money on hand. UP warns, and the send is refused with the warning as well, which is the right answer when the player cannot afford the minimum. The check uses strictly greater, so a stake equal to `money` is still allowed. The refused key press still returns true, because the key was handled. Nothing in `update`, `setMode` or the static list and results handling changes.

A test should cover three things. UP at the edge leaves `stake` unchanged. DOWN still clamps at 100. With `stake` set above `money`, `onEvent` sends nothing, so the local and server money both stay at the held amount. A stake equal to `money` should still go through.

@@ -92,13 +92,32 @@
         }
         else if (key == Canvas.UP || key == Canvas.DOWN)
         {
-            stake = Math.max(100, stake + (key == Canvas.UP ? 100 : -100));
+            int next = stake + (key == Canvas.UP ? 100 : -100);
+            if (key == Canvas.UP && next > money)
+            {
+                warnStake(next);
+                return true;
+            }
+            stake = Math.max(100, next);
         }
         return key > 0;
     }
 
+    /**
+     * Tells the player that a stake is more than the money held.
+     */
+    private void warnStake(int wanted)
+    {
+        Core.showWarning(StringTable.get(14) + ": " + money + " < " + wanted);
+    }
+
     public void onEvent(Object event)
     {
+        if (stake > money)
+        {
+            warnStake(stake);
+            return;
+        }
         Net.sendLotto(number, stake);
     }
 }
